The two port-list lookups keep only the ports of the last matching path. When a transaction has several paths with the same path id or the same node name, the ports of the earlier paths are thrown away. The same happens when the name appears in more than one entry. A caller that wants every port the transaction uses on that path or node cannot get it. Callers should be able to ask for one combined list instead, with each port listed once. Existing calls must keep returning exactly what they return today.

Both getPortList overloads walk every entry whose name matches, case-insensitively, and every path that matches. The path matches by pathId in one overload and by source or destination node name in the other. At each matching path they set ct back to 0. The first qualifying port then assigns portList instead of appending to it. The result is whatever the last matching path with a qualifying port produced. The comments already say so. So with two matching paths the earlier one's ports are computed and then discarded. Nothing in the class lets a caller see the union.

The node-name case shows the gap most clearly. One destination node can easily appear in several paths of a transaction, for example with different source nodes. A display that lists the ports used to reach that node would show only a subset. Entries are also never checked for duplicate names in addEntry, so a repeated name gives a second entry whose paths overwrite the first one's result.

I want a merged mode, but the current behaviour must stay. The existing four-argument signatures are used elsewhere, and their results must not change. So I give each overload a five-argument form with a trailing boolean mergePaths that holds the real body. The four-argument forms become one-line delegations that pass false. I considered a separate method that collects ports into a Vector and joins them. That would duplicate the whole walk and the transaction, path and port skip logging a third and fourth time. Keeping one body per overload with a switch is smaller and keeps the log tags as they are.

Inside the body the change is about three pieces of state. ct and a new truncated flag are now initialised once, before the outer loop. When mergePaths is false they are reset at every matching path exactly as ct is today, so that mode behaves as before. When mergePaths is true they carry over, so the second path's first qualifying port goes down the append branch instead of overwriting. Merging needs de-duplication, because two paths to the same node commonly share a port. I keep a Vector of Integer port numbers already taken. In merge mode, a qualifying port that is already in it is logged as a duplicate and skipped. I deliberately do not de-duplicate in the non-merge mode. A path that lists the same port twice produces it twice today, and I do not want to change that output.

The doList false case needs care. Today, the second qualifying port in a path appends "..." and breaks out of the port loop only. If the count simply carried on in merge mode, each later matching path would append "..." again, giving "80......". So the break now also sets truncated. The port loop condition checks !truncated, which stops every later matching path from adding anything in merge mode. In the non-merge mode truncated is cleared with ct at the next matching path, so the old "replace and truncate again" behaviour is kept. The comment on that break currently says the outer loops may replace portList. That stays true only without mergePaths, so I reword it. I also update the two comments that say the last path decides, and the class header, which speaks of "the two getPortList overloads".

An example for the pathId form: transaction T1 has two paths with pathId 3. Path A has ports 80 and 443, path B has 443 and 8080, and all are flagged 1. With portType 1 and doList true, the current lines return "443,8080", because B overwrites A. The new four-argument call returns the same. The merged call returns "80,443,8080", with 443 taken from A and skipped as a duplicate in B. With doList false, the current lines return "443..." because B replaces A's "80...". The merged call returns "80..." and stops there, because truncated blocks path B.

For the node-name form, the 65536 rule stays as it is. The node check still compares against pathIPSrcNetName for exactly 65536 and against pathIPDstNetName otherwise, and unmatched paths still continue before any port is looked at. Merging therefore combines only paths that pass the same node test as today. Entries with the same transaction name in different case already both match through equalsIgnoreCase. In merge mode their ports are combined too, which is what a caller asking for all ports of that name would expect.

A few edge cases remain. A port that qualifies but is a duplicate does not advance ct. So in doList false mode a duplicate never triggers the "...", and only a genuinely new second port does. If no path matches, portList stays "" in both modes. The seen list is allocated even in the non-merge mode, but it is only read or written when mergePaths is true. The flag test (entryPort.flags & portType) != 0 is unchanged, so a port must still share a bit with the mask.

A test should check several things. The four-argument calls return identical strings for overlapping paths, duplicate entries and doList false. The merged call lists each port once in first-seen order. A merged doList false result contains exactly one "...". Finally, a duplicate port in a later path neither reappears nor causes truncation.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-transaction entries of one report, together with the collector startup time and
  * dataset flags from the report header, and answers lookups on them. Entries are appended by
- * addEntry and each owns its own path list (with a port list per path) and server list. The two
+ * addEntry and each owns its own path list (with a port list per path) and server list. The
  * getPortList overloads walk transaction, then path, then port, matching the transaction name
- * without regard to case and filtering ports by a flag mask. isClientAndEnd and
+ * without regard to case and filtering ports by a flag mask, and can either let the last matching
+ * path decide or merge the ports of all matching paths. isClientAndEnd and
  * isTransHaveURLrules test flags on the first entry of a given name, and printAllList dumps the
  * whole tree to the debug log.
  */
@@ -99,12 +100,24 @@
 /////////////////////////////////////////////////////////////////////////
 public String getPortList(String tranName, int pathId, int portType, boolean doList)
 {
+    return getPortList(tranName, pathId, portType, doList, false);
+}
+
+/////////////////////////////////////////////////////////////////////////
+// With mergePaths true, the qualifying ports of every matching path of
+// every entry with this name form one list, each port once, in the order
+// first met; with false the last matching path decides, as above.
+/////////////////////////////////////////////////////////////////////////
+public String getPortList(String tranName, int pathId, int portType, boolean doList, boolean mergePaths)
+{
 final String METHOD_NAME = "[KFEallTransData:getPortList] ";
 KFEallTransEntry entryName;
 KFEtransPathEntry entryPath;
 KFEtransPathPortEntry entryPort;
 String portList;
-int ct;
+int ct = 0;
+boolean truncated = false;
+Vector seenPorts = new Vector();
 
     servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " +
         tranName + " " +
@@ -122,23 +135,38 @@
             for (int j = 0; j < entryName.transPathData.dataList.size(); j++) {
                 entryPath = (KFEtransPathEntry)entryName.transPathData.dataList.elementAt(j);
                 if (pathId == entryPath.pathId) {
-                    // The count restarts for each matching path, and the first qualifying port in
-                    // a path assigns rather than appends, so the result comes from the last
-                    // matching path that has at least one qualifying port.
-                    ct = 0;
-                    for (int k = 0; k < entryPath.transPathPortData.dataList.size(); k++) {
+                    // Unless mergePaths is set, the count restarts for each matching path, and the
+                    // first qualifying port in a path assigns rather than appends, so the result
+                    // comes from the last matching path that has at least one qualifying port.
+                    // With mergePaths the count carries on and every matching path adds to the list.
+                    if (!mergePaths) {
+                        ct = 0;
+                        truncated = false;
+                    }
+                    for (int k = 0; !truncated && k < entryPath.transPathPortData.dataList.size(); k++) {
                         entryPort = (KFEtransPathPortEntry)entryPath.transPathPortData.dataList.elementAt(k);
                         // A port qualifies when it shares any bit with portType. Ports 80, 443 and
                         // 8080 all qualifying give "80,443,8080" with doList true, and "80..."
                         // with doList false.
                         if ((entryPort.flags & portType) != 0) {
+                            if (mergePaths) {
+                                Integer portNum = Integer.valueOf(entryPort.pathIPPort);
+                                if (seenPorts.contains(portNum)) {
+                                    servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "[" +
+                                        k + "] Duplicate port=" +
+                                        entryPort.pathIPPort);
+                                    continue;
+                                }
+                                seenPorts.addElement(portNum);
+                            }
                             if (ct == 0) {
                                 portList = Integer.toString(entryPort.pathIPPort);
                             } else {
                                 if (!doList) {
                                     portList += "...";
-                                    // Leaves only the port loop; the path and transaction loops go
-                                    // on and may replace portList.
+                                    // Leaves the port loop; the path and transaction loops go on and,
+                                    // unless mergePaths is set, may replace portList.
+                                    truncated = true;
                                     break;
                                 }
                                 portList += "," + entryPort.pathIPPort;
@@ -176,13 +204,24 @@
 /////////////////////////////////////////////////////////////////////////
 public String getPortList(String tranName, String nodeName, int portType, boolean doList)
 {
+    return getPortList(tranName, nodeName, portType, doList, false);
+}
+
+/////////////////////////////////////////////////////////////////////////
+// With mergePaths true, the qualifying ports of every path matching the
+// node name form one list, each port once, in the order first met.
+/////////////////////////////////////////////////////////////////////////
+public String getPortList(String tranName, String nodeName, int portType, boolean doList, boolean mergePaths)
+{
 // The log tag differs from the other overload so the two can be told apart in the log.
 final String METHOD_NAME = "[KFEallTransData:getPortList2] ";
 KFEallTransEntry entryName;
 KFEtransPathEntry entryPath;
 KFEtransPathPortEntry entryPort;
 String portList;
-int ct;
+int ct = 0;
+boolean truncated = false;
+Vector seenPorts = new Vector();
 
     servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " +
         tranName + " " +
@@ -218,17 +257,32 @@
                     }
                 }
 
-                // Several paths may match one node name; as in the pathId overload, each restarts
-                // the count and the last one with a qualifying port decides the result.
-                ct = 0;
-                for (int k = 0; k < entryPath.transPathPortData.dataList.size(); k++) {
+                // Several paths may match one node name; as in the pathId overload, without
+                // mergePaths each restarts the count and the last one with a qualifying port
+                // decides the result, while with mergePaths all of them add to the list.
+                if (!mergePaths) {
+                    ct = 0;
+                    truncated = false;
+                }
+                for (int k = 0; !truncated && k < entryPath.transPathPortData.dataList.size(); k++) {
                     entryPort = (KFEtransPathPortEntry)entryPath.transPathPortData.dataList.elementAt(k);
                     if ((entryPort.flags & portType) != 0) {
+                        if (mergePaths) {
+                            Integer portNum = Integer.valueOf(entryPort.pathIPPort);
+                            if (seenPorts.contains(portNum)) {
+                                servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "[" +
+                                    k + "] Duplicate port=" +
+                                    entryPort.pathIPPort);
+                                continue;
+                            }
+                            seenPorts.addElement(portNum);
+                        }
                         if (ct == 0) {
                             portList = Integer.toString(entryPort.pathIPPort);
                         } else {
                             if (!doList) {
                                 portList += "...";
+                                truncated = true;
                                 break;
                             }
                             portList += "," + entryPort.pathIPPort;
